Three of the servlet's request helpers don't follow their own precedence rules. For `normalizeUnits`, an explicit `false` parameter is overridden by a `true` header. The `accept` parameter beats the header, so callers expect the same rule here.

In the accept type and originator lookups, one failing source ends the lookup. If reading or parsing the parameter throws, the header is never tried. For the originator, the remote address is not tried either.

Wanted: an explicit parameter decides when present. A source that fails is skipped and the next one is tried. This makes every API call resolve these settings the same predictable way.

Three static helpers resolve request settings from more than one place: `originator`, `acceptType` and `isNormalizedUnits`. Each is meant to be an ordered chain, with the parameter first and the header after it; `originator` also falls back to the remote address. `doProcess` relies on all three, and `isNormalizedUnits` feeds straight into the `isNormalized` argument of `analyze`. Each helper wraps its whole chain in a single try block with a single catch.

The first problem is in `isNormalizedUnits`. The parameter is honoured only when it equals "true" ignoring case. Any other parameter value drops through to the header check. The doc comment admits this: a parameter of "false" does not stop a header of "true" from enabling normalization.

That contradicts `acceptType`, whose doc comment says the parameter wins over the header. A caller who adds `normalizeUnits=false` to a URL has made an explicit choice. That choice is overridden by whatever a proxy or client library put in the header.

For example, take the parameter "false" and the header "true". Today the result is true; it should be false. With the parameter "yes" and the header "true", today also gives true. Under the new rule the parameter is present, so it decides, and since "yes" is not "true" the result is false.

The second problem is the single try block. In `acceptType`, suppose `request.getParameter(ACCEPT)` or `AcceptType.lineantValueOf` on the parameter value throws. The catch logs and returns JSON, and the header is never looked at. Say a request carries a parameter value that makes parsing throw and an accept header that parses cleanly. Today that request gets JSON. It should get what its header asks for.

`originator` is worse. If reading the originator parameter throws, the method returns null, even though the X-Forwarded-For header and `getRemoteAddr()` are very likely readable. Its doc comment says null comes back only if reading the request throws. In practice that means any single failure, however early, gives null.

I considered pulling the pattern into a shared private helper that reads "parameter else header". It would not fit all three cases cleanly. `acceptType` needs to fall through on a parse failure, not just on a missing value. `originator` has a third source with no parameter or header name. A shared helper would also have to take over the three distinct log messages.

Instead I keep each method self-contained and split its single try block into one try per source. Each source's catch logs with the exact message the method already uses. After a failure, control moves on to the next source. The final return stays as it is: JSON for `acceptType`, false for `isNormalizedUnits`, null for `originator`. The existing trailing catch and return in `acceptType` and `originator` can stay. Only the earlier sources need their own blocks.

For `isNormalizedUnits` the parameter block returns `normalizeUnitesInRequest.equalsIgnoreCase(Boolean.TRUE.toString())` whenever the parameter is valid. A present parameter therefore settles the answer either way. The header is consulted only when the parameter is missing, blank or throws on read. The header check keeps its case-insensitive "true" rule.

Behaviour that must not move stays put. With no parameter, the header still decides and "TRUE" in either place still enables normalization. A valid accept parameter is still returned straight from `lineantValueOf`, so whatever it returns today is still returned. With both accept sources missing the result is still JSON. A valid originator parameter still wins, and the forwarded header is still returned exactly as sent. I am deliberately not splitting or trimming forwarded-for chains; that is a different question from the precedence bug.

The log texts stay the same strings. A failure at each source still logs once with `ExceptionUtil.getDetails(e)`. The only difference is that two failures in one call now produce two log lines. `doProcess` needs no change. Its catch block re-reads `acceptType(request)`, which now benefits from the fallback as well.

The doc comments must change because two of them describe exactly the behaviour being removed. The `isNormalizedUnits` comment should say that a present parameter alone decides and that "true" is still matched ignoring case. The `acceptType` comment should say that a parameter that cannot be read or parsed falls back to the header, and that JSON is returned when neither gives a value. The `originator` comment should say that unreadable sources are skipped. It should also say that null now comes back only when the remote address, the last resort, yields nothing or cannot be read.

Tests should pin the new precedence and the fallbacks. `isNormalizedUnits` with parameter "false" and header "true" must return false. With no parameter and header "True" it must return true. A request whose `getParameter` throws, built from a small subclass of the mock request, exercises the other two fixes. With a valid accept header it must resolve to the header's type, and with an X-Forwarded-For header `originator` must return that header rather than null. The existing assertions, such as a plain originator parameter giving "agent-7" and a bare request giving JSON and false, should keep passing unchanged.

@@ -159,7 +159,8 @@
     
     /**
      * Precedence is the originator parameter, then the X-Forwarded-For header returned as sent,
-     * then the remote address. Returns null only if reading the request throws.
+     * then the remote address. A source that cannot be read is skipped and the next one is tried.
+     * Returns null only when the remote address, the last resort, is missing or cannot be read.
      */
     public static String originator(HttpServletRequest request)
     {
@@ -168,11 +169,25 @@
     		String origin = request.getParameter(ORIGINATOR);
     		if (StringUtil.isValid(origin))
     			return origin;
-    		
+    	}
+    	catch (Exception e)
+    	{
+    		s_logger.error("Failed to retrieve Originator: " + ExceptionUtil.getDetails(e));
+    	}
+
+    	try
+    	{
     		String loadBalancer = request.getHeader(X_FORWARADED_FOR);
     		if (StringUtil.isValid(loadBalancer))
     			return loadBalancer;
-    		
+    	}
+    	catch (Exception e)
+    	{
+    		s_logger.error("Failed to retrieve Originator: " + ExceptionUtil.getDetails(e));
+    	}
+
+    	try
+    	{
     		return request.getRemoteAddr();
     	}
     	catch (Exception e)
@@ -184,8 +199,8 @@
     }
     
     /**
-     * The accept parameter wins over the accept header. JSON is returned when both are missing or
-     * when parsing either one throws.
+     * The accept parameter wins over the accept header. If the parameter cannot be read or parsed,
+     * the header is tried next. JSON is returned when neither gives a usable value.
      */
     public static AcceptType acceptType(HttpServletRequest request)
     {
@@ -194,7 +209,14 @@
         	String acceptTypeInRequest = request.getParameter(ACCEPT);
         	if (StringUtil.isValid(acceptTypeInRequest))
         		return AcceptType.lineantValueOf(acceptTypeInRequest);
-        	
+        }
+        catch (Exception e)
+        {
+            s_logger.error("Failed to retrieve Accept Type: " + ExceptionUtil.getDetails(e));
+        }
+
+        try
+        {
         	String acceptTypeInHeader = request.getHeader(ACCEPT);
         	if (StringUtil.isValid(acceptTypeInHeader))
         		return AcceptType.lineantValueOf(acceptTypeInHeader);
@@ -207,18 +229,25 @@
     }
     
     /**
-     * Only a case-insensitive "true" enables normalization. A parameter of "false" does not stop a
-     * header of "true" from enabling it.
+     * The parameter wins over the header: when the parameter is present it alone decides, and the
+     * header is consulted only when the parameter is missing, blank or cannot be read. In either
+     * place only a case-insensitive "true" enables normalization.
      */
     public static boolean isNormalizedUnits(HttpServletRequest request)
     {
         try
         {
         	String normalizeUnitesInRequest = request.getParameter(NORMALIZED_UNITS);
-        	if (StringUtil.isValid(normalizeUnitesInRequest) &&
-        			normalizeUnitesInRequest.equalsIgnoreCase(Boolean.TRUE.toString()))
-        		return Boolean.TRUE;
-        	
+        	if (StringUtil.isValid(normalizeUnitesInRequest))
+        		return normalizeUnitesInRequest.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
+        catch (Exception e)
+        {
+            s_logger.error("Failed to retrieve Normalized Units: " + ExceptionUtil.getDetails(e));
+        }
+
+        try
+        {
         	String normalizeUnitesInRequestHeader = request.getHeader(NORMALIZED_UNITS);
         	if (StringUtil.isValid(normalizeUnitesInRequestHeader) &&
         			normalizeUnitesInRequestHeader.equalsIgnoreCase(Boolean.TRUE.toString()))
